The style strip on the stylize screen has no sense of a current choice. Once a style is tapped there is no way back to the plain photo except leaving the screen. Nothing shows which thumbnail produced the picture on display. If the activity is recreated, for example on rotation, the chosen style is silently dropped, and Done then saves the unstyled photo even though the user picked a style. The strip should offer the unstyled photo as a choice of its own and mark whichever choice is active. That choice should survive recreation, so the picture saved is the one the user picked.

Today `onCreate` decodes the photo, sets `styled = photo`, and shows it. It then adds one `ImageView` per thumbnail name to the `thumbnails` layout. Each click listener sets `styled = cartoon(photo, style)` and shows it. `styled` is what the Done handler compresses to the JPEG, so the last click decides what gets saved. The only record of which style is active is the `styled` bitmap itself, and it lives in a field that is rebuilt from scratch whenever the activity is recreated.

That causes three gaps. First, no listener ever puts `photo` back into `styled`, so after one tap the unstyled picture cannot be chosen again. Second, the thumbnails all look the same whether or not they are active, so the user has to remember which one they tapped. Third, on a configuration change `onCreate` runs again, `styled = photo` runs again, and the style is lost. The preview shows the plain photo, and Done writes the plain photo, while the user believes a style is applied.

I want all three handled through one path: a single `select(int style)` method that is the only place `styled` and the preview change. It records the chosen index in a new `selected` field, computes `styled`, shows it, and frames the active thumbnail. The unstyled photo becomes a choice with the index `ORIGINAL`, which is -1. That keeps the existing meaning of style i, i + 2 levels per channel in `cartoon`, untouched. `cartoon` itself does not change.

For the "original" entry I put an extra `ImageView` at the front of the strip showing `photo` itself. No new asset is needed, because the bitmap is already decoded and already shown in the big preview, so handing it to a second view costs no extra memory. Its listener calls `select(ORIGINAL)`, and the style listeners call `select(style)` instead of assigning `styled` directly.

To find the thumbnail to frame, I could index into `thumbnails.getChildAt`. That would assume the layout holds nothing but the views this class adds, which is probably true but not something I want to depend on. So I keep the choices in my own `ArrayList<ImageView> choices`, in strip order: the original at position 0, and style i at position i + 1. `ArrayList` is already imported. The highlight is a dark grey background with 6 px of padding on the chosen view, and a transparent background with no padding on the others. Both the padding and the background must be reset on every view, or a previous highlight would linger.

For recreation I override `onSaveInstanceState` to store `selected` under a new key. At the end of `onCreate`, after all choices exist, I call `select` with the saved value, or with `ORIGINAL` when there is no saved state. Because that call now does the work of the old `styled = photo` and `image.setImageBitmap(photo)`, both of those lines go. A fresh start still shows the plain photo with `styled == photo`, exactly as before, so Done without any tap still saves the unstyled image. The key lives only in the instance-state bundle, not in any saved file, so no stored format is affected.

There are edge cases in `select`. A restored index could be out of range if the thumbnail list in `App` shrank between save and restore, which is unlikely but cheap to cover. So any `style` below `ORIGINAL`, or with `style + 1 >= choices.size()`, falls back to `ORIGINAL` rather than calling `cartoon` with a style that has no thumbnail. Tapping the already active choice simply recomputes the same bitmap. That matches today's behaviour for a repeated tap, and I leave it alone.

Here is an example. The user taps the third style thumbnail, so `style` is 2. Today `styled = cartoon(photo, 2)` is set, with `steps` equal to 3, giving levels 0, 85, 170 and 255. After a rotation, `styled` goes back to `photo`, and Done saves the unstyled picture. With the new lines, `selected` is 2 and is written to the bundle. On recreation `select(2)` runs `cartoon(photo, 2)` again, `styled` again holds the three-step image, and `choices.get(3)` is framed. Tapping the new first thumbnail calls `select(-1)`, which sets `styled` back to `photo` and frames `choices.get(0)`.

Callers are unaffected. The crop fragment still launches the class by name with the same bundle, and the app test only checks the launched component name. `cartoon` keeps its signature. The class comment needs updating, since the strip now starts with the unstyled photo and marks the active choice. A test should pin down three things. A fresh start leaves `styled` identical to `photo`. After selecting a style and recreating the activity, `styled` differs from `photo` and the matching thumbnail carries the highlight. Selecting the original after a style restores `styled == photo`.

One cost remains. Restoring a style runs `cartoon` on the main thread during `onCreate`, just as a tap already does. Moving that work off the UI thread is a separate concern, and I leave it out here.

@@ -20,12 +20,20 @@
 import java.util.function.IntUnaryOperator;
 
 /**
- * Shows the cropped photo with one thumbnail per cartoon style; Done saves the result and opens
- * the Done screen.
+ * Shows the cropped photo with a thumbnail of the unstyled photo followed by one thumbnail per
+ * cartoon style; the active choice is framed and kept across recreation. Done saves the result
+ * and opens the Done screen.
  */
 public class StylizeActivity extends BaseActivity {
+    /** Choice standing for the unstyled photo; style i sits at position i + 1 of the strip. */
+    static final int ORIGINAL = -1;
+    static final String KEY_SELECTED = "SELECTED_STYLE";
+
     ImageView image;
     Bitmap photo, styled;
+    LinearLayout thumbnails;
+    ArrayList<ImageView> choices = new ArrayList<>();
+    int selected = ORIGINAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +42,19 @@
         showMenuDone(true);
 
         photo = BitmapFactory.decodeFile(getIntent().getStringExtra("SELECTED_IMAGES"));
-        styled = photo;
         image = findViewById(R.id.image);
-        image.setImageBitmap(photo);
 
-        LinearLayout thumbnails = findViewById(R.id.thumbnails);
+        thumbnails = findViewById(R.id.thumbnails);
+        ImageView original = new ImageView(this);
+        original.setImageBitmap(photo);
+        original.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(ORIGINAL);
+            }
+        });
+        thumbnails.addView(original, 120, 120);
+        choices.add(original);
         ArrayList<String> names = ((App) getApplication()).thumbnailNames;
         for (int i = 0; i < names.size(); i++) {
             ImageView thumbnail = new ImageView(this);
@@ -47,12 +63,37 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    styled = cartoon(photo, style);
-                    image.setImageBitmap(styled);
+                    select(style);
                 }
             });
             thumbnails.addView(thumbnail, 120, 120);
+            choices.add(thumbnail);
         }
+        select(savedInstanceState == null ? ORIGINAL : savedInstanceState.getInt(KEY_SELECTED, ORIGINAL));
+    }
+
+    /**
+     * Shows the photo in the given style, or unstyled for ORIGINAL, and frames its thumbnail.
+     * An index without a thumbnail falls back to ORIGINAL.
+     */
+    void select(int style) {
+        if (style < ORIGINAL || style + 1 >= choices.size()) {
+            style = ORIGINAL;
+        }
+        selected = style;
+        styled = style == ORIGINAL ? photo : cartoon(photo, style);
+        image.setImageBitmap(styled);
+        for (int i = 0; i < choices.size(); i++) {
+            int pad = i == style + 1 ? 6 : 0;
+            choices.get(i).setBackgroundColor(pad > 0 ? Color.DKGRAY : Color.TRANSPARENT);
+            choices.get(i).setPadding(pad, pad, pad, pad);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     /**
